The gap-insertion test checks only a couple of fixed sequences taken from the class's `strings` table. If a round trip fails, all it reports is the whole-string mismatch. The comments promise "Check that bases are preserved", but the code never compares the underlying bases on their own. So a mix-up in base order hides inside the string comparison, and the shifted case never confirms that the bases survive.

I want explicit base-preservation checks wherever gaps are added. I also want extra cases covering sequences with no gaps, leading gaps, trailing gaps, single gaps, consecutive gaps and mixed gaps, plus a shifted alignment. That way regressions in gap placement show up with a clear cause.

`testAddNewGaps` makes three separate trips through the gap machinery. Each one builds an `Alignment5` from a gapped string, strips the gaps with `NucleotideUtils.removeGaps`, wraps the bare bases in a `ListPanel`, and calls `addGaps`. It then reads the result back through `getGappedString().replace('*', '-')`. The first two trips compare that result with the original gapped string. The third trip sets a shift of 2 first and compares against `strings[7]`. Two of the trips also compare the byte arrays from `getGaps()` with an expected empty array.

The comment above each string comparison reads "Check that bases are preserved", but the code compares the whole gapped string, gaps included. That is a stronger check in one sense and a weaker diagnostic in another. If a failure reports two long gapped strings, a reader has to work out by eye whether the bases changed or only the gap positions moved. Nothing states the plain invariant that stripping the gaps from the output gives back exactly the bases that went in.

The shifted trip is where that gap in the checks matters most. The test expects a different gapped layout there, `strings[7]` rather than the original. The only assertion is equality with that one string. Shifting the gaps should probably move gap positions relative to the bases without touching the bases themselves. Asserting that directly protects that case from a whole class of bugs: a shift that drops a base, duplicates one or reorders them would all fail the comparison, but the report would not say which kind of bug it is.

The second weakness is coverage. Every sequence the test feeds in comes from the `strings` table, so the test exercises only the handful of fixed inputs stored there. I leave that table exactly as it is and do not build anything on its contents. The shapes that typically break gap-insertion code get no test of their own: a sequence with no gaps at all, gaps at the very start, gaps at the very end, isolated single gaps, long runs of gaps, and a mixture of these.

My plan has two parts. First, I add a small private helper that takes the expected bases and the gapped result, strips the gaps from the result with `NucleotideUtils.removeGaps`, and reports a failure through `app.reportFailure` when the two differ. Its message names both values. I call this helper after each of the three existing string comparisons in `testAddNewGaps`, reusing the `seqChars` already computed there. In the second and third trips, that call comes before the gap-array checks. None of the existing checks change or get looser. They all stay in place, and the new check runs alongside them.

Second, I factor the basic round trip into another private helper, which builds the alignment, the panel and the result exactly as the first trip of `testAddNewGaps` does. It reports a whole-string mismatch with the same `strings[6]` and `strings[3]` message pieces the existing code uses, so failures read the same way. It then runs the base-preservation helper. Each new shape becomes a one-line public test method, so a JUnit run names the exact shape that fails rather than stopping at the first bad input in a loop.

I considered just growing `testAddNewGaps` with more inline blocks. It already repeats the same dozen lines three times, though, and adding six more copies would bury the intent. A helper keeps each new case readable. I also considered looping over an array of sequences inside one test method. I rejected that because the first failure would hide the rest, and the method name would say nothing about which shape broke.

For the new sequences I use literal strings built from A, C, G and T, with '-' as the gap character. That matches the `'-'` passed to the `Alignment5` constructor and the `replace('*', '-')` on the result. Take "A-C-G-T-AC" as an example. Today nothing in the file tests it. Under the new tests, `removeGaps` gives "ACGTAC", the panel is built from those six bases, and after `addGaps` the test expects "A-C-G-T-AC" back. If it gets that, stripping the gaps again gives "ACGTAC" and both checks pass. Now suppose a placement bug gives "AC-G-T-A-C". The existing style of check reports the two full strings. The base check stays silent because the bases still match, which tells the reader at once that the fault is in gap placement and not in base handling.

A leading-gap input such as "---ACGTACG" shows the other direction. Suppose an off-by-one in the panel dropped the first base while keeping three leading gaps. The whole-string comparison fails, and the base check also fails with "ACGTACG" expected against "CGTACG". That second message points straight at lost data. The trailing-gap case "ACGTACG---" and the run-heavy case "AC----GT--ACGT" probe the ends and the repeated-gap paths in the same way. The gap-free "ACGTACGTAC" pins down that `addGaps` with an alignment containing no gaps leaves the bases alone.

For the shifted path I add a separate test on "AC--GT-ACG--T" with `setShift(2)` called before `addGaps`, just as the existing shifted trip does. I do not know from these lines what gapped layout a shift of 2 should produce for an arbitrary input, and I will not invent one. So this test asserts only the base invariant: stripping the gaps from the output must give "ACGTACGT". That claim is safe to make without guessing at the shift semantics, and it is exactly the claim the existing shifted case lacks.

Edge cases to keep in mind: the base helper relies on `removeGaps` treating '-' as the gap mark. The file already relies on that when it derives `seqChars` from a '-'-gapped string, and the result has '*' mapped to '-' before any comparison. The new tests build their own panels and alignments, so they share no state with `testAddNewGaps`. Each one still goes through `setUp`, which logs once per class and fetches the `AppDriver` instance, so `app` is available to the helpers.

Nothing outside the test class changes. No production method is touched, no public name is renamed, and the existing test method keeps its name and all of its assertions. The only difference a runner sees is seven new test methods and extra failure messages when bases go missing or change order. If the current implementation mishandles leading or trailing gaps, these tests will expose it. That is their purpose, not a reason to weaken them.

What the new tests pin down, then, is this. Round-tripping any plain gapped nucleotide string through `Alignment5` and `addGaps` reproduces it exactly. The bases always survive that trip unchanged. And a shift, whatever it does to gap positions, never alters the bases.

@@ -74,6 +74,7 @@
 			app.reportFailure(strings[6] + origSeq
 					+ strings[3] + newSeq + "");
 		}
+		checkBasesPreserved(seqChars, newSeq);
 
 		// Check adding empty gaps to existing alignment
 		origSeq = strings[1];
@@ -92,6 +93,7 @@
 			app.reportFailure(strings[6] + origSeq
 					+ strings[3] + newSeq + "");
 		}
+		checkBasesPreserved(seqChars, newSeq);
 		// Check that gaps match
 		byte[] testLength = clb.getSequence().getGaps();
 		app.assertBytesEqual(strings[4], gapLength, testLength);
@@ -111,10 +113,89 @@
 			app.reportFailure(strings[6] + testSeq
 					+ strings[3] + newSeq + "");
 		}
+		// Shifting gaps must never change the bases themselves
+		checkBasesPreserved(seqChars, newSeq);
 		// Check that gaps match
 		testLength = clb.getSequence().getGaps();
 		gapLength = new byte[] {};
 		app.assertBytesEqual(strings[4], gapLength, testLength);
+	}
+
+	public void testAddGapsWithoutGaps()
+	{
+		checkAddGapsRoundTrip("ACGTACGTAC");
+	}
+
+	public void testAddGapsLeadingGaps()
+	{
+		checkAddGapsRoundTrip("---ACGTACG");
+	}
+
+	public void testAddGapsTrailingGaps()
+	{
+		checkAddGapsRoundTrip("ACGTACG---");
+	}
+
+	public void testAddGapsSingleGaps()
+	{
+		checkAddGapsRoundTrip("A-C-G-T-AC");
+	}
+
+	public void testAddGapsConsecutiveGaps()
+	{
+		checkAddGapsRoundTrip("AC----GT--ACGT");
+	}
+
+	public void testAddGapsMixedGaps()
+	{
+		checkAddGapsRoundTrip("--AC-G---TAC-GT--");
+	}
+
+	public void testAddGapsWithShiftKeepsBases()
+	{
+		String origSeq = "AC--GT-ACG--T";
+		String seqChars = NucleotideUtils.removeGaps(origSeq);
+		Alignment5 alignment = new Alignment5(origSeq
+				.getBytes(), '-');
+		ListPanel clb = new ListPanel(new SequenceData(strings[5], seqChars));
+		clb.setShift(2);
+		clb.addGaps(alignment);
+		// Only the bases are checked: the shifted gap layout is not fixed here
+		String newSeq = clb.getSequence().getGappedString().replace('*', '-');
+		checkBasesPreserved(seqChars, newSeq);
+	}
+
+	/**
+	 * Adds the gaps of origSeq to its own ungapped bases and checks that
+	 * the gapped string and the bases both come back unchanged.
+	 */
+	private void checkAddGapsRoundTrip(String origSeq)
+	{
+		Alignment5 alignment = new Alignment5(
+				origSeq.getBytes(), '-');
+		String seqChars = NucleotideUtils.removeGaps(origSeq);
+		ListPanel clb = new ListPanel(new SequenceData(strings[5], seqChars));
+		clb.addGaps(alignment);
+		String newSeq = clb.getSequence().getGappedString().replace('*', '-');
+		if (!origSeq.equals(newSeq))
+		{
+			app.reportFailure(strings[6] + origSeq
+					+ strings[3] + newSeq + "");
+		}
+		checkBasesPreserved(seqChars, newSeq);
+	}
+
+	/**
+	 * Checks that removing the gaps from newSeq gives exactly seqChars.
+	 */
+	private void checkBasesPreserved(String seqChars, String newSeq)
+	{
+		String newBases = NucleotideUtils.removeGaps(newSeq);
+		if (!seqChars.equals(newBases))
+		{
+			app.reportFailure("Bases not preserved: expected " + seqChars
+					+ " but was " + newBases);
+		}
 	}
 
 
